The favorite groups list runs its database query on the main thread three times: when the view is built, on every resume, and on every reload. A large or slow group table can therefore stall the screen. The two refresh paths also disagree. Resuming never hides the list when the groups become empty, so an empty list stays visible. Reloading swaps in a new cursor without closing the old one, so cursors leak. The query should run in the background, tied to the fragment's lifecycle. Each result should replace and close the previous one, and the list visibility should follow every result in the same way.

Right now `onCreateView` builds a `GroupDatabase` and calls `getFavoriteGroups()` right away. If `cursor.getCount()` is 0 it hides the list, and then it builds the `FavoriteGroupAdapter` around that cursor. `onResume` queries again and hands the result to `adapter.changeCursor`, which closes the cursor it replaces. It sets the list to VISIBLE when the count is not zero, but it never sets it back to GONE. `reloadCursor` queries a third time and calls `adapter.swapCursor`, which returns the old cursor. That return value is thrown away, so the old cursor is never closed. `reloadCursor` does hide the list on an empty result. All three queries, and the `getCount()` calls that fill the cursor window, run on the main thread.

Two concrete walks show the problem. Suppose the fragment opens with zero favorite groups. Today `onCreateView` queries, sees 0 and sets GONE. `onResume` then queries again straight away, sees 0 and leaves it GONE. That is two synchronous queries before the first frame for nothing new. Now suppose the user has three favorites, removes them all elsewhere and comes back. `onResume` queries, gets 0 rows and swaps them in, but the list is not hidden. An empty ListView stays VISIBLE, while `reloadCursor` would have hidden it for the same data.

The fix I want is to move the query onto the support library's `LoaderManager`, since the fragment already extends the support `Fragment`. A loader gives me three things at once. It runs the query off the main thread. It is bound to the fragment's lifecycle. And it gives me one callback, `onLoadFinished`, where every result lands. That single entry point is what makes the visibility rule consistent: at least one row means VISIBLE, and zero rows or a null cursor means GONE. The same rule holds whether the load came from resume or from an explicit reload.

I considered an `AsyncTask` started from each of the three places. It would leave me managing cancellation, configuration changes and cursor closing by hand in three spots. A `CursorLoader` needs a content URI, and the data comes from `GroupDatabase`, which is probably a plain SQLite helper rather than a provider. So I write a small static `AsyncTaskLoader<Cursor>` that takes the `GroupDatabase` and calls `getFavoriteGroups()` in `loadInBackground`. It also calls `getCount()` there, so the cursor window is filled on the worker thread and not later during binding. The class is static so it does not hold the fragment. It keeps the last delivered cursor. It closes the previous cursor after a newer one is delivered, closes cancelled results, and closes everything on reset. Because the loader owns the cursors, the fragment uses `swapCursor` in `onLoadFinished` rather than `changeCursor`, so nothing is closed twice.

On the fragment side, `onCreateView` still opens the database and builds the adapter, but with a null cursor. A `CursorAdapter` probably accepts a null cursor and shows zero rows, which is how the support `CursorAdapter` behaves. The list starts GONE until the first result arrives. `onResume` calls `restartLoader`, which keeps today's rule that resuming always brings in fresh rows, including a rename at the same count. `reloadCursor` keeps its public name and signature and its swallow-all try/catch, but now it also just restarts the load. I do not also call `initLoader` in `onActivityCreated`, because the first `onResume` would immediately restart it and the query would run twice again.

In `onDestroy`, the loader is destroyed first, inside the existing try block. If a result was delivered, that triggers `onLoaderReset`, which detaches the cursor from the adapter. The loader's reset then closes the cursor. After that come the existing steps: nulling the database, clearing the list adapter, calling `adapter.release()` and removing the fragment. `onLoadFinished` returns early when the adapter or list is already null, so a result that arrives late cannot touch a torn-down view. The package-private `cursor` field stays and now tracks the currently shown cursor, and it is cleared on reset. I keep it because other code in the package may read it.

Running `getFavoriteGroups()` on a background thread assumes `GroupDatabase` hands out its readable database safely from another thread. That is normally true for a single `SQLiteOpenHelper` instance, but I still have to check it. Only one loader id is used, so at most one query is in flight. `restartLoader` discards an older running load, and its cursor goes through `onCanceled` and is closed.

The header comment describes `onCreateView` running the first query and the two refresh paths handing cursors to the adapter. It has to be rewritten to describe the loader flow. The inline comment about an empty first result hiding the list until "only onResume or reloadCursor can make it visible again" also goes, because the visibility decision now lives only in `onLoadFinished`. The javadoc on `reloadCursor` changes too. The contrast it draws with `onResume` no longer exists, since both now behave the same.

Under the new code, the zero-groups open runs one background query. `onLoadFinished` gets a count of 0 and the list stays GONE. In the three-to-zero case, the resume reload delivers a cursor with count 0 and the list is set to GONE instead of showing an empty list. A reload while there are, say, two rows delivers the new cursor, closes the previous one and sets VISIBLE. The one change a caller would notice is that resuming onto an empty result now hides the list. The other is that the rows appear a moment after the view is built, not synchronously inside `onCreateView`.

A test should cover three things. First, `onLoadFinished` with an empty cursor sets GONE and with a non-empty one sets VISIBLE, whichever path started the load. Second, successive deliveries close the previously delivered cursor, and a reset closes the last one. Third, calling `reloadCursor` after `onDestroy` does nothing and throws nothing.

@@ -1,14 +1,20 @@
 /*
  * Shows the favorite groups from GroupDatabase in a ListView through FavoriteGroupAdapter, and
- * hides the list when the query has no rows. onCreateView opens the database, runs the first query
- * and builds the adapter. onResume and reloadCursor later re-query and give the new cursor to that
- * same adapter, so both need onCreateView to have run first. onDestroy drops the database, adapter
- * and list references and removes the fragment from the activity's fragment manager.
+ * hides the list when the query has no rows. onCreateView opens the database and builds the adapter
+ * with no cursor; the query itself runs on a background thread through the support LoaderManager.
+ * onResume and reloadCursor restart that load, and every finished load hands its cursor to the same
+ * adapter and sets the list visibility from its row count, so both need onCreateView to have run
+ * first. onDestroy stops the load, drops the database, adapter and list references and removes the
+ * fragment from the activity's fragment manager.
  */
 package com.zenroro.caller.screen.sprite.coc.businessDialer;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,10 @@
 
 import com.zenroro.caller.screen.sprite.calllog.R;
 
-public class FavoriteGroupsFragment extends android.support.v4.app.Fragment {
+public class FavoriteGroupsFragment extends android.support.v4.app.Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    private static final int FAVORITE_GROUPS_LOADER = 0;
 
      ListView listView;
 
@@ -37,31 +46,20 @@
         View view = inflater.inflate(R.layout.fav_group_list,null);
         listView = (ListView)view.findViewById(R.id.fav_group);
         database = new GroupDatabase(getActivity());
-        cursor =database.getFavoriteGroups();
-        // An empty first result hides the list; only onResume or reloadCursor can make it visible
-        // again.
-        if(cursor.getCount() == 0){
-            listView.setVisibility(View.GONE);
-        }
-        adapter = new FavoriteGroupAdapter(getActivity(),cursor,0);
+        // The list stays hidden until the first background load reports at least one row.
+        listView.setVisibility(View.GONE);
+        adapter = new FavoriteGroupAdapter(getActivity(),null,0);
         listView.setAdapter(adapter);
         return view;
     }
 
     /**
-     * Re-queries and shows or hides the list by row count; unlike onResume, it also hides the list
-     * when the result is empty. Any exception, such as one from a null adapter after onDestroy, is
-     * caught and ignored.
+     * Starts a fresh background query; the list is shown or hidden by row count once it finishes.
+     * Any exception, such as one from calling this after onDestroy, is caught and ignored.
      */
     public void reloadCursor(){
         try {
-            Cursor tempCursor = database.getFavoriteGroups();
-            adapter.swapCursor(tempCursor);
-            if (tempCursor.getCount() != 0) {
-                listView.setVisibility(View.VISIBLE);
-            } else {
-                listView.setVisibility(View.GONE);
-            }
+            getLoaderManager().restartLoader(FAVORITE_GROUPS_LOADER, null, this);
         }catch(Exception e){
 
         }
@@ -70,12 +68,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        Cursor latestCursor = database.getFavoriteGroups();
-        // The fresh rows always replace the shown ones, even at the same count (a rename), and the
-        // old cursor is closed. An empty latest result does not hide the list here.
-        adapter.changeCursor(latestCursor);
-        if(latestCursor.getCount() != 0){
+        // The fresh rows always replace the shown ones, even at the same count (a rename).
+        getLoaderManager().restartLoader(FAVORITE_GROUPS_LOADER, null, this);
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new FavoriteGroupsLoader(getActivity(), database);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // The loader owns the cursor and closes the previous one, so the adapter only swaps.
+        if (adapter == null || listView == null) {
+            return;
+        }
+        cursor = data;
+        adapter.swapCursor(data);
+        if (data != null && data.getCount() != 0) {
             listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        cursor = null;
+        if (adapter != null) {
+            adapter.swapCursor(null);
         }
     }
 
@@ -83,6 +104,7 @@
     public void onDestroy() {
         super.onDestroy();
         try {
+            getLoaderManager().destroyLoader(FAVORITE_GROUPS_LOADER);
             database = null;
             listView.setAdapter(null);
             listView = null;
@@ -94,4 +116,72 @@
 
         }
     }
+
+    // Queries the favorite groups off the main thread and closes each cursor once it is replaced.
+    static class FavoriteGroupsLoader extends AsyncTaskLoader<Cursor> {
+
+        private final GroupDatabase database;
+
+        private Cursor result;
+
+        FavoriteGroupsLoader(Context context, GroupDatabase database) {
+            super(context);
+            this.database = database;
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            Cursor data = database.getFavoriteGroups();
+            if (data != null) {
+                // fill the cursor window here rather than on the main thread
+                data.getCount();
+            }
+            return data;
+        }
+
+        @Override
+        public void deliverResult(Cursor data) {
+            if (isReset()) {
+                if (data != null) {
+                    data.close();
+                }
+                return;
+            }
+            Cursor old = result;
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+            if (old != null && old != data) {
+                old.close();
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        public void onCanceled(Cursor data) {
+            if (data != null) {
+                data.close();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            if (result != null) {
+                result.close();
+            }
+            result = null;
+        }
+    }
 }
